When the fund screen opens without a connection, it shows the network failure alert once. The header then keeps its layout placeholders: no name, avatar, wallet or AEPS balance, and no notification count. It stays that way even after the connection comes back. The only fix today is to leave the screen and open it again.

The screen should notice when a network becomes available while it is in front of the user. It should then load the profile once, without another alert, and fill the header as it normally does. When the screen opens online, nothing should change.

Today `onCreateView` calls `userProfile()` once. If `NetworkAlertUtility.isInternetConnection2(activity)` is true, it asks the presenter for the profile. Otherwise it calls `showNetworkFailureAlert` and stops. Nothing else asks for the profile again. The comment on `userProfile` says so: with no connection only the alert shows, and the header keeps its layout values. `onResume` and `onDestroyView` only call super.

So a user who opens the fund screen on a train with no signal sees the alert and a header without their name. Once the signal returns, that user still sees empty balances until they go back and open the screen again. The header exists to show that data, so this is a gap in the screen's main job.

The cause is simple: the offline branch records nothing and listens to nothing. The fragment has no memory that a request is owed, and no way to learn that connectivity has returned.

The fix has two parts. First, `userProfile()` remembers that the profile request is outstanding by setting a boolean `profileRequestPending` in the offline branch and clearing it in the online branch. Second, while the fragment is resumed and that flag is set, it registers a `ConnectivityManager.NetworkCallback` for a `NetworkRequest` with `NET_CAPABILITY_INTERNET`. When `onAvailable` fires, the fragment sends the profile request once and drops the callback.

These are platform classes from `android.net`. They need new imports next to the existing `android.content.Context` and `android.os.Bundle` imports. `registerNetworkCallback` needs the network state permission. The app probably declares it already, since the existing connection check most likely asks the connectivity service, but that still has to be checked in the manifest.

`onAvailable` runs on a connectivity thread, not the main thread. The presenter call and, later, `onViewProfileSuccess` touch views. So the callback does no work itself. It only posts `retryPendingProfile` to a `Handler` on the main looper. I choose a main-looper handler over `binding.getRoot().post`. A post on a view that has been detached can sit in its queue and never run, which makes the behaviour hard to reason about. A handler I own can be cleared with `removeCallbacksAndMessages(null)` in `onDestroyView`. That makes sure nothing queued fires against a view that no longer exists.

In `retryPendingProfile` I deliberately do not go back through `userProfile()`. That method checks `isInternetConnection2` again, and that check may still report false for a moment after the system has a network, or it may test something stricter than the callback does. If it failed, the user would get a second alert. The watcher would re-register, and the new callback could be told at once about the same network, giving a loop of alerts. The callback already says a network with internet capability exists, so the retry calls `presenter.getViewProfile(activity, Utility.getHeader(activity), false)` directly, with the same arguments `userProfile()` uses. If the network turns out to be useless, the presenter's own failure handling applies, exactly as when a request fails today.

I tie the watcher to `onResume` and `onPause` rather than to view creation. A fragment that is paused, for example behind another activity or with the app in the background, should not fire network requests. A fragment sitting in the back stack under "Fund" has already passed `onPause`, so it is not watching either. `onResume` calls `watchForNetwork()`, which returns at once unless `profileRequestPending` is true and no callback is registered yet. `onPause` calls `stopWatchingForNetwork()`, which unregisters and clears the field. The flag is untouched, so the next resume registers again. `onPause` is a new override. It calls super after stopping, mirroring how `onResume` calls super first.

There is a race to handle. `onAvailable` may post a retry just before `onPause` runs. So `retryPendingProfile` returns early unless `profileRequestPending` is still true and `isResumed()` holds. A paused fragment keeps its pending flag and retries on its next resume. A fragment whose request has already gone out ignores any further `onAvailable` calls, for example a second network appearing in quick succession. That guarantees at most one retry request per outstanding failure. The retry clears the flag before it unregisters, so even a runnable that was queued twice is harmless.

Some edge cases. `getSystemService` can in principle return null, so both the watch and stop methods check for that. If it does, the fragment simply behaves as it does today. `unregisterNetworkCallback` throws if the callback was never registered. The `networkCallback` field is set only right before registration and is nulled on every unregister, so the two stay in step. `context` holds the activity from `onCreateView`, and `onPause` always comes before `onDestroyView`, so the context is there at both points where it is used.

Returning to this screen from the back stack runs `onCreateView` again, which calls `userProfile()` afresh. The flag is therefore always current for the view being shown.

First example: the screen opens while offline. `userProfile()` sets `profileRequestPending` to true and shows the alert, just as before. Then `onResume` registers the callback. Today the header keeps the layout text indefinitely. With the change, Wi-Fi reconnecting leads to `onAvailable`, then a posted `retryPendingProfile`. The flag is true and the fragment is resumed, so the flag becomes false, the callback is removed and the profile is requested. When the answer has status true and a user name of "  abc def", the greeting becomes "Hi, abc !" and the balances fill in. No second alert appears.

Second example: the screen opens online. `userProfile()` clears the flag and requests the profile as it always did. `onResume` finds nothing pending and registers nothing. `onPause` has no callback to remove. The behaviour is identical to today, which matters because the existing tests click `llAddFund` and `llFundHistory` on this fragment and expect the same navigation.

Two comments become outdated and need updating. The Javadoc on `userProfile` must now say that the header keeps its layout values only until a network returns while the screen is resumed, and that the profile is then requested once. The file header should mention that an offline screen loads the profile once a connection comes back.

A test should pin down three things. Starting offline and then reporting a network available while resumed should lead to exactly one `getViewProfile` call and no second alert. Pausing before the network returns should lead to no request until the next resume. Starting online should register no network callback at all.

@@ -4,13 +4,20 @@
  * this fragment as the UserDetailPresenter's view, wires the clicks and starts the profile
  * request. onViewProfileSuccess then fills balances, the notification count, the first name and
  * the avatar. Each entry, notifications included, replaces the frame layout through loadFragment
- * and is added to the back stack under "Fund".
+ * and is added to the back stack under "Fund". When the screen opens offline, it watches for a
+ * network while resumed and requests the profile once as soon as one becomes available.
  */
 package com.obritia.fragments.add_fund;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +47,10 @@
     Context context;
     Activity activity;
     UserDetailPresenter presenter;
+    // True while the profile could not be requested for lack of a connection.
+    boolean profileRequestPending;
+    ConnectivityManager.NetworkCallback networkCallback;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FundFragment() {
 
@@ -103,21 +114,78 @@
     }
 
     /**
-     * With no connection only the failure alert shows, and the header keeps its layout values.
+     * With no connection the failure alert shows and the header keeps its layout values until a
+     * network comes back while this screen is resumed; the profile is then requested once.
      */
     private void userProfile() {
         if (NetworkAlertUtility.isInternetConnection2(activity)) {
+            profileRequestPending = false;
             presenter.getViewProfile(activity, Utility.getHeader(activity), false);
-        } else NetworkAlertUtility.showNetworkFailureAlert(activity);
+        } else {
+            profileRequestPending = true;
+            NetworkAlertUtility.showNetworkFailureAlert(activity);
+        }
+    }
+
+    private void watchForNetwork() {
+        if (!profileRequestPending || networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; the request and the views belong to the main
+                // thread.
+                mainHandler.post(FundFragment.this::retryPendingProfile);
+            }
+        };
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    private void retryPendingProfile() {
+        // Skips the request when the screen has paused since, or an earlier callback already sent
+        // it. The connection check is not repeated, so no second alert can show.
+        if (!profileRequestPending || !isResumed()) {
+            return;
+        }
+        profileRequestPending = false;
+        stopWatchingForNetwork();
+        presenter.getViewProfile(activity, Utility.getHeader(activity), false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        watchForNetwork();
+    }
+
+    @Override
+    public void onPause() {
+        stopWatchingForNetwork();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
